The cotton candy island is always placed 128 blocks above the terrain height at its column, with nothing checking the world's build limit. Over high ground, part of the island, or all of it, ends up above the top of the world. The blocks up there cannot exist, so players find sliced-off or missing islands. The feature should keep the whole template inside the world. It should lower the island when that is needed and still keep it above the ground. Where the island cannot fit above the terrain, that column should be skipped.

Today the placement height is worked out in two steps. First, y is the OCEAN_FLOOR_WG heightmap value minus one. Then spawnTo gets y + 128. Nothing compares that number with the level's upper bound, and nothing takes the template's own height into account. The template's origin is its lowest corner and it extends upward from there, so the top of the island sits at spawnTo's y plus the template height minus one. When the terrain is low, that stays in range. When the terrain is high, the origin can go past the maximum build height, and every block above the limit is dropped when the template writes into the world.

Here is an example with assumed numbers. Say the maximum build height is 256 and the template is 20 blocks tall. At a heightmap value of 64, y is 63 and spawnTo is at 191, so the island fills 191 to 210 and fits. At a heightmap value of 150, y is 149 and spawnTo is at 277. The whole island is then above the limit and nothing visible generates. m_74536_ may well still report success, so anyPlaced gives a misleading true.

The fix I want is to cap the origin's y at the highest value that still fits the template. The level reports its exclusive upper bound through m_151558_, which is getMaxBuildHeight on the height accessor. The template reports its size through m_163801_, and I read the y part with m_123342_, the same Vec3i accessor family as the m_123341_ and m_123343_ calls already in this method. Since the bound is exclusive, the top block must be at most max minus one. That gives origin y + height − 1 ≤ max − 1, so the origin can be at most max − height. I take Math.min of y + 128 and that cap.

With the cap applied, the 150 case above becomes min(277, 236) = 236. The island then fills 236 to 255, which is exactly the last block row. The 64 case gives min(191, 236) = 191, so nothing changes for ordinary terrain. Rotation only turns the template about the vertical axis, and mirroring only flips it horizontally, so the vertical size is the same whichever of the random choices is made. The cap is therefore correct for every placement setting.

Lowering has a floor. The island is meant to float, and pushing it into the ground would bury it in terrain. If the capped origin is at or below y, the column is skipped with continue. For example, a heightmap value of 240 gives y = 239 and a cap of 236, so that column places nothing. Because the loop runs exactly once, skipping means the call returns false. That is the honest answer, since nothing was placed. In that skipped case the mirror and rotation random draws do not happen. That only affects the random stream after a column that already places nothing.

I considered rejecting any column where y + 128 goes past the limit, with no lowering. That would throw away many islands that can fit a little lower, and they are exactly the ones over the higher parts of the candylands terrain. I also considered shrinking the fixed 128 offset for everyone. That would change every island that already generates correctly. Capping only when needed keeps today's heights wherever they already work.

An empty template has a height of 0, so its cap equals the exclusive bound itself. Placing an empty template writes nothing, so that case does no harm. The dimension check, the template lookup and its retry, and the 3% roll all run exactly as before, and the cap only needs the template once it has loaded. Several comments have to follow. The class header should say the island is kept inside the world instead of simply far above the surface. The comment about the 191 example should mention the cap, the template field note should say its height limits the origin, and the comment on the return value should say that a column which cannot fit gives false.

A test should pin three cases with a stubbed level and template. Low terrain keeps y + 128. High terrain lowers the origin to max minus the template height, so the top block lands on max − 1. Terrain whose cap is not above y places nothing and returns false. It should also check that all four rotations give the same vertical extent.

@@ -3,8 +3,9 @@
  * with a 3% chance on each call. feature() must run before placedFeature() gives a non-null
  * holder, because it is the only place the static holders are set. Placement is limited to the
  * candylands dimension and does not check the ground block. The template is placed far above the
- * surface height at a random column near the context origin. Mirror and rotation are chosen at
- * random for each placement.
+ * surface height at a random column near the context origin, lowered where needed so its top stays
+ * below the build limit, and skipped where it cannot fit above the surface. Mirror and rotation are
+ * chosen at random for each placement.
  */
 package net.mcreator.candylands.world.features;
 
@@ -67,7 +68,7 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 	/**
 	 * Looked up on the first call and then reused; stays null, and is retried, while the lookup
-	 * returns null.
+	 * returns null. Its height also limits how high the placement origin may go.
 	 */
 	private StructureTemplate template = null;
 	public CottoncandyislandFeature() {
@@ -96,8 +97,16 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// No base block is checked here; y + 128 puts the origin 127 blocks above the
-				// surface height, so a height of 64 gives y = 63 and a spawnTo y of 191.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 128, z + 0);
+				// surface height, so a height of 64 gives y = 63 and a spawnTo y of 191. The
+				// origin is capped at the build limit minus the template height so the top
+				// layer lands at most on the last buildable row; rotation and mirror never
+				// change the template height, so the cap holds for every choice below.
+				int spawnY = Math.min(y + 128, context.m_159774_().m_151558_() - template.m_163801_().m_123342_());
+				// Lowering must not push the island into the ground: skip the column when the
+				// capped origin is not above the surface.
+				if (spawnY <= y)
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, spawnY, z + 0);
 				// Only mirror indices 0..1 and rotation indices 0..3 are reachable.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -106,7 +115,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the roll passed and the template call returned true.
+		// True only when the roll passed, the template fit above the surface and below the build
+		// limit, and the template call returned true.
 		return anyPlaced;
 	}
 }
